The calendar presenter contract exposes `minDate` and `maxDate`, but gives no way to ask whether a date is allowed, so every caller has to write that comparison itself and can easily get the boundary days wrong. Callers should be able to ask the presenter whether a day, or a range from start to stop, fits the limits, and to get the nearest allowed date for one that does not. Whole calendar days count, both limit days are allowed, a missing limit leaves that side open, and a stop before its start never fits. Existing presenters must keep working unchanged.

`IPresenter` publishes `minDate` and `maxDate` as two nullable `DateTime` values and stops there. It also takes picks through `onDateSelected`, `onStartDateChanged` and `onEndDateChanged`, each of which accepts any `DateTime`. Nothing in the contract connects the two groups, so code that wants to grey out a day or vet a suggested range has to read both limits and decide for itself what they mean.

That decision is easy to get wrong because the limits carry a time of day. Suppose `minDate` is 10 May 2024 at 14:30 and a calendar cell stands for 10 May at 00:00. A plain `isBefore` on the two `DateTime` values says the cell is too early, although the user is tapping the first allowed day. The presenter contract currently has no member that settles this, so two callers can reach different answers for the same cell.

I want one rule, written next to the limits. `isWithinDateLimits` converts the date and both limits with `toLocalDate()` and compares days, including both ends. The 10 May cell then gives true, 9 May at 23:00 gives false, and with `maxDate` at 10 June 2024 14:30, a date of 10 June at 20:00 is still accepted while 12 June is not. A null limit is treated as no limit on that side, which is the natural reading of a nullable bound, though I should check that the presenter really means that when it returns null.

The range question belongs beside the start and end callbacks. `isRangeWithinDateLimits` needs only the two ends to be within the limits, because every day between two allowed days is allowed too. It also rejects a stop that precedes its start. That order check compares full `DateTime` values rather than days, since a booking inside one day that ends at 09:00 and starts at 17:00 is just as wrong as one that ends a day early. A start equal to the stop passes, because whether an empty booking makes sense is a separate matter from the limits.

`clampToDateLimits` serves callers that hold a date outside the limits and need a usable one. For 12 June 2024 at 09:00 it returns `maxDate` itself, 10 June at 14:30, and for a day before 10 May it returns `minDate`. A date whose day is already allowed comes back untouched, even when its time is earlier than the time in `minDate`; otherwise the two functions would disagree about the boundary day. If the limits were ever reversed, no day would be selectable and clamping could not repair that, so I do not add a special case for it.

These functions need bodies in the interface. Declaring them abstract would force the existing presenter to change for logic that depends only on `minDate` and `maxDate`, which the interface already has. I also considered placing them on the data provider, but the limits live on the presenter, so the provider would need them passed in. The new names should not collide with members of the implementing class, but compiling the module has to confirm that.

Time zones deserve care. `toLocalDate()` uses the zone each `DateTime` carries, so the day compared is the day that value displays. I do not call `adjustDateForAgglomeration` inside the checks, because it needs an agglomeration argument and would hide a conversion from the caller. Code that works with agglomeration-specific dates should adjust them first, and the comment on the day check says which zone is used. No existing callback starts to enforce the limits, so current picks are handled as before.

Tests can use a small fake presenter with fixed limits. They should pin down midnight on the first day, late evening on the last day, the days just outside each limit, each limit being null, a stop earlier than its start on the same day, and clamping on both sides. One more case should assert that clamping returns the same value when the day is allowed.

@@ -3,7 +3,8 @@
  * presenter receives date picks, search results, quotations and errors, and pushes state to the
  * view through IView. IDataProvider holds the selected dates, delivery details, search profile and
  * agglomeration. The presenter and the provider each declare an adjustDateForAgglomeration, and
- * only the provider's version accepts a null date.
+ * only the provider's version accepts a null date. The presenter also checks days and ranges
+ * against its minDate and maxDate, comparing whole calendar days.
  */
 package com.briraren.app.ui.presentation.screens.calendar
 
@@ -46,6 +47,12 @@
         fun onDateSelected(date: DateTime)
         fun onStartDateChanged(date: DateTime)
         fun onEndDateChanged(date: DateTime)
+        /**
+         * Tells whether both ends of a range lie within the date limits. A range whose stop is
+         * before its start never does, even when both fall on the same day.
+         */
+        fun isRangeWithinDateLimits(start: DateTime, stop: DateTime): Boolean =
+            !stop.isBefore(start) && isWithinDateLimits(start) && isWithinDateLimits(stop)
         fun isDeliveryAllowed(): Boolean
         fun onError(error: Throwable)
         fun onBookingIdChanged(bookingId: String?)
@@ -87,6 +94,18 @@
         val items: List<Any>
         val maxDate: DateTime?
         val minDate: DateTime?
+        /**
+         * Tells whether the calendar day of the date lies between the days of minDate and maxDate,
+         * both included. The time of day is ignored, and each value is read in its own time zone.
+         * A null limit leaves that side open.
+         */
+        fun isWithinDateLimits(date: DateTime): Boolean {
+            val day = date.toLocalDate()
+            val firstDay = minDate?.toLocalDate()
+            val lastDay = maxDate?.toLocalDate()
+            return (firstDay == null || !day.isBefore(firstDay)) &&
+                (lastDay == null || !day.isAfter(lastDay))
+        }
         val selectedDate: DateTime?
         var startDate: DateTime?
         fun adjustDateForAgglomeration(time: DateTime, agglomeration: Agglomeration?): DateTime
@@ -96,6 +115,20 @@
         fun isZallaRaFlow(): Boolean
         val selectedEndHour: DateTime?
         val selectedStartDate: DateTime?
+        /**
+         * Returns minDate for a day before the limits and maxDate for a day after them. A date
+         * whose day is allowed comes back unchanged, whatever its time of day.
+         */
+        fun clampToDateLimits(date: DateTime): DateTime {
+            val first = minDate
+            val last = maxDate
+            val day = date.toLocalDate()
+            return when {
+                first != null && day.isBefore(first.toLocalDate()) -> first
+                last != null && day.isAfter(last.toLocalDate()) -> last
+                else -> date
+            }
+        }
     }
 
     interface IDataProvider : Base.IDataProvider {
